The product screen can only load more items by pulling up; once a user has scrolled through pages there is no way to get fresh data without leaving and reopening the screen. Pulling down at the top should reload both the tomorrow-new-goods grid and the up-goods grid from the first page, keeping the same tvId filter, and replace what is shown rather than adding duplicates.

Today the scroll view is put into PULL_FROM_END mode, and the comment says so: onPullDownToRefresh is never triggered, and its body is empty. The only way data ever arrives is the two requests in onCreate plus the page requests fired from onPullUpToRefresh. On success the up-goods handler always calls recordList.addAll, so the list only grows. Refreshing therefore needs two things: a gesture that starts the page-1 requests again, and a handler that knows a page-1 reply means "start over" rather than "append".

I want to enable PullToRefreshBase.Mode.BOTH and have onPullDownToRefresh resend the two requests. allUrl and newUrl already hold pageNum=1 and, when present, the tvId parameter, so reusing them keeps the filter identical to the first load without rebuilding the strings the way the pull-up branch does. The listener lives inside initScrollView, which is reinstalled after every up-goods page, but every instance gets the same pull-down body, so whichever is current behaves the same. Before the first up-goods reply no listener exists, but the spinner is still covering the content then, so that gap does not matter.

For the reset I considered clearing recordList inside onPullDownToRefresh. That leaves the current adapter pointing at an emptied list until the reply arrives, so a redraw or an item click in between could index past the end. Clearing in the handler at the moment the new page-1 records arrive, right before addAll and before the new adapter is set, keeps the grid and the list consistent. The condition is currentPage==1. On the very first load the list is empty, so clearing it changes nothing; later pages still append.

Worked through with 10 per page: after pulling up twice the list holds 30 records and the more link is visible, since 3*10 is not below 24. A pull-down now sends allUrl; the reply reports currentPage 1, so recordList is cleared and refilled with 10, the more link goes GONE because 1*10 is below 24, and initScrollView is reinstalled with page 1, so the next pull-up asks for page 2 again. Under the present code the same gesture does nothing at all. The new-goods reply already replaces its adapter outright, so it needs no change. sv.onRefreshComplete is called in both the success and error branches of UP_GOODS_LIST, so the pull-down indicator closes the same way the pull-up one does.

The comment on the mode line and the recordList field comment, which says it grows with each successful page, both become false and need rewording; the comment above addAll should explain the page-1 reset. A test should pin down that a page-1 reply after several appended pages leaves exactly that page's records in the grid, and that the refresh URL carries tvId when the extra was supplied.

@@ -61,8 +61,8 @@
 	 */
 	private Bundle bundle = new Bundle();
 	/**
-	 * Every up-goods record loaded so far, in page order; it grows with each successful page and
-	 * backs both the all-goods grid and its click positions.
+	 * Up-goods records loaded since the last page-1 reply, in page order; it grows with each later
+	 * page and backs both the all-goods grid and its click positions.
 	 */
 	private List<UpProductDataRecord> recordList = new ArrayList<UpProductDataRecord>();
 	private String allUrl,
@@ -98,8 +98,11 @@
 					// asks for the page after the one just received.
 					initScrollView(currentPage,totalPage,numPerPage);
 					List<UpProductDataRecord>upProductRecordList = upProductData.getRecordList();
-					// Appends rather than replaces, so page 2 follows page 1; a new adapter over
-					// the whole list is then set.
+					// Page 1 means a fresh load (first open or pull-down refresh), so earlier
+					// records are dropped; later pages append, so page 2 follows page 1. A new
+					// adapter over the whole list is then set.
+					if(currentPage==1)
+						recordList.clear();
 					recordList.addAll(upProductRecordList);
 					sv.onRefreshComplete();
 					allGv.setAdapter(new TelePlayProductAllGridAdapter(mContext,recordList));
@@ -188,8 +191,8 @@
 	
 	private void initTopView() {
 		sv = (PullToRefreshScrollView) findViewById(R.id.tele_play_product_sv);
-		// Only pull-from-end is enabled, so onPullDownToRefresh is not triggered.
-		sv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-from-start reloads both grids from page 1; pull-from-end loads the next page.
+		sv.setMode(PullToRefreshBase.Mode.BOTH);
 		pb = (MyProgressBar) findViewById(R.id.progressbar_loading);
 		llScroll = (LinearLayout) findViewById(R.id.tele_play_product_sv_ll);
 		ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -207,6 +210,10 @@
 			int current = currentPage;
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Starts over from page 1 with the same tvId filter as onCreate; the up-goods
+				// reply clears recordList and ends the refresh.
+				HttpUtil.getDataFromNetwork(mContext, newUrl.toString(), null, null, TOMORROW_NEW_GOODS, handler, 11);
+				HttpUtil.getDataFromNetwork(mContext, allUrl.toString(), null, null, UP_GOODS_LIST, handler, 11);
 			}
 
 			@Override
